If one of the context menu's actions was never registered with the editor's action registry, opening the right-click menu fails with a bare NullPointerException. Nothing says which action id is missing. The menu should fail with a clear message naming the unregistered id, so the missing registration is easy to find.

The comment on m_action_registry says every menu entry is looked up by id and must have been registered beforehand. Nothing enforces that. When a lookup returns null, the failure is an unexplained crash somewhere in the middle of buildContextMenu. For the delete id it is probably the isEnabled call on a null action. For the others it is probably deep inside the JFace menu code, when a contribution item is built around a null action. Either way the stack trace does not say which of the seven ids was missing. With three plugin-specific ids spelled out as string literals, a typo or a forgotten registration in the editor is the likely cause.

Checking each lookup at its own call site would scatter the same test over seven spots. Instead I keep the set of ids the menu needs in one static array, MENU_ACTION_IDS, next to the registry field. At the very start of buildContextMenu, before the standard groups are added or anything is appended, I walk it once. The first id that getAction does not resolve raises an IllegalStateException naming that id. Because the check comes first, a broken registry never produces a half-filled menu. I use an index loop to match the file's older Java style.

Registered actions behave as before. In particular, a registered but disabled delete action is still just left out of the menu, because the check only asks whether the id resolves, not whether the action is enabled. Callers that register all ids see no difference. The one visible change is the exception type and message when an id is missing. The array has to be kept in step with the ids the menu uses. A test should pin down both outcomes: a registry with all seven ids builds the menu without error, and a registry missing one id fails with that id in the message.

Take a registry that lacks "de.dalremex.swt.epctools.plugin.next_state_action". Today the add and remove folder entries are probably appended and then an anonymous NullPointerException follows. With the check, buildContextMenu throws before touching the menu, with the message "Context menu action 'de.dalremex.swt.epctools.plugin.next_state_action' is not registered in the editor's action registry". A missing delete registration likewise reports ActionFactory.DELETE.getId() instead of failing on isEnabled.

@@ -26,6 +26,19 @@
     private ActionRegistry m_action_registry;
 
     /**
+     * Ids of all actions the context menu shows. Each of them has to be registered with
+     * m_action_registry, otherwise the menu cannot be built.
+     */
+    private static final String[] MENU_ACTION_IDS = {
+        GEFActionConstants.DIRECT_EDIT,
+        ActionFactory.DELETE.getId(),
+        ActionFactory.UNDO.getId(),
+        ActionFactory.REDO.getId(),
+        "de.dalremex.swt.epctools.plugin.add_folder_action",
+        "de.dalremex.swt.epctools.plugin.remove_folder_action",
+        "de.dalremex.swt.epctools.plugin.next_state_action" };
+
+    /**
      * @param viewer
      * @param registry
      * @param editor
@@ -43,6 +56,16 @@
      * @param menu_manager
      */
     public void buildContextMenu(IMenuManager menu_manager) {
+
+        // Every id has to resolve before the menu is touched; otherwise the first missing
+        // action ends in a NullPointerException that does not say which id was not registered.
+        for (int i = 0; i < MENU_ACTION_IDS.length; i++) {
+            if (m_action_registry.getAction(MENU_ACTION_IDS[i]) == null) {
+                throw new IllegalStateException(
+                    "Context menu action '" + MENU_ACTION_IDS[i]
+                        + "' is not registered in the editor's action registry");
+            }
+        }
 
         // The standard GEF groups have to exist before anything is appended, because the
         // appendToGroup calls below target GROUP_EDIT and GROUP_UNDO by name.
